A saved balance row shows an amount to deposit and a pending balance that are partly recomputed, but gives no clue how either was reached. When the collections in use differ from the saved ones, the deposit silently moves away from the stored figure. The balance is labelled as saved even when it was calculated.

Let the user open a breakdown on each row, hidden at first, showing the base amount and its origin, saved and used collections, the resulting adjustment, and the calculated balance next to the recorded one, if any. Existing lines keep their texts and figures.

The row presents final figures only. The amount to deposit is `totalAbonarGuardado` plus the difference between `cuadreDia` and `cobros`, and just the sum reaches the screen, next to "A ABONAR". Someone comparing that number with the saved record has no way to see that an adjustment took place, let alone how large it was.

Take the numbers already used in the comment above that calculation: ventas 100, cobros 20, gastos 30 and a blank `total_abonar`. The base is 90, and if the collections in use are 50 the deposit becomes 120. Today the row shows sales of 100, collections of 50, expenses of 30 and a deposit of 120. The 20 that was saved appears nowhere, and neither does the 90 or the adjustment of 30. With the breakdown open, the same row also lists the base of 90 with its formula, saved collections of 20 against 50 used, and the adjustment of 30 leading to 120.

The balance has a similar problem. A non-blank `saldo_pendiente_empresa` wins outright, and otherwise the balance is the recalculated deposit minus what was paid, floored at zero. Both results go out under the label "SALDO GUARDADO", so a calculated balance looks exactly like a recorded one. Worse, when a recorded balance exists the calculated one is never worked out, so a disagreement between the two stays hidden.

Suppose the same row has 50 paid and a recorded balance of 40. The present code shows 40 and stops there. The recalculated figure would be 120 - 50 = 70. I keep 40 on the main line, because the recorded value is what the row is meant to honour, and the breakdown puts 70 beside 40. If the recorded field is blank, the main line shows 70 as it does now, and the breakdown says the record holds no balance.

I considered changing the "SALDO GUARDADO" label according to where the value came from. That covers only half of the need, since it says nothing about the collections adjustment, and it alters a text people already know. Printing the extra figures on every row permanently is the other obvious route, but the row is already dense and most of the time nobody needs the arithmetic. A collapsed section costs one short line per row and leaves the existing lines as they are.

The open or closed state belongs inside `invoke`, not in the class. An instance is built for each row and can be rebuilt on recomposition, so a plain property would lose the user's choice. `remember(row)` ties the state to the composition and resets it when a different `JSONObject` takes the same position, which prevents one row's breakdown from staying open over another row's data. The flip side is that reloading the records, which probably creates new objects, closes the section again. I accept that for something this small; if the surrounding list is lazy, scrolling a row far away closes it too.

The list screen builds this class with the row, the totals map and the context, then invokes it inside a full-width `Card`. I leave the constructor and the signature of `invoke` alone, so that call keeps working without any adjustment. That card carries no click handler of its own, so making one text line tappable does not compete with it. Only that line toggles the section, not the whole row, which keeps accidental taps on the figures harmless.

For the arithmetic I only give names to intermediate values. `ajusteCobros` holds the same subtraction that is written inline today, and `totalAbonarRecalc` still adds it to the same base. `saldoCalculado` takes over the existing guard and floor unchanged, and `saldoRegistro` is null when the field is blank, so `saldoReal` picks the recorded value first and the calculated one second. Every row therefore ends up with the same deposit and balance as before. The only new work is computing the balance when a recorded one exists, which has no side effects.

The origin of the base depends on whether `total_abonar` is blank, the same test that already decides the fallback. I read that text once and use it for both purposes, so the description cannot disagree with the number. A non-blank value that does not represent a sensible amount still counts as saved and is displayed as whatever `parseMoneyValue` makes of it; that is useful, because the breakdown then exposes the odd base instead of hiding it. The breakdown also uses the parsed base rather than summing again, so it always describes the figure the row really relies on.

Some edge cases deserve a look. When the used and saved collections match, the adjustment is zero and I still display it, since a visible zero answers the question better than a missing line. The adjustment may be negative, and `formatCOP` can already receive a negative deposit from this row, so I pass the value straight through. When 150 is paid against 120, the calculated balance is 0, exactly as the floor does today, and the breakdown does not claim that money is owed back.

The section sits between the line with the deposit and the line with the balance, the two figures it explains. Its content goes into a private composable that receives plain values, and a tiny helper keeps the grey small type consistent with the support line. The comment at the top of the file needs a sentence too, because the row now has something to tap as well as text to read.

A Compose UI test should pin the collapsed start, with "VER DETALLE" present and no breakdown, then a tap that reveals the lines and a second tap that hides them. It should use the 90, 30 and 120 case with a blank `total_abonar`, a row with a recorded balance of 40 against a calculated 70, and one with the recorded balance blank. In each, the existing deposit and balance lines should read the same before and after the tap.

@@ -2,16 +2,22 @@
  * Renders one saved balance row, held in a JSONObject, as a Compose column of text lines. It reads
  * the stored sales, collections, expenses and payment fields and looks up the day's collections in
  * totalsByDayAndBodega. From these it recomputes the amount to deposit and the pending balance
- * before display. An instance is built for each row and invoked like a composable.
+ * before display. An instance is built for each row and invoked like a composable. A tappable line
+ * opens a breakdown of how both figures are reached; it starts hidden.
  */
 package com.dalbedex.uragases
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +32,9 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Keyed by the row, so another record in the same position starts collapsed.
+        var detalleVisible by remember(row) { mutableStateOf(false) }
+
         Column(modifier = Modifier.padding(12.dp)) {
             // Keeps at most the first ten characters, used both as the shown day and as the day
             // passed to the totals lookup.
@@ -52,22 +61,24 @@
             // A blank total_abonar falls back to ventas + cobros - gastos, parsed back from its
             // string form. Example: ventas 100, cobros 20 and gastos 30 give 90; with cobrosDia 50
             // the recalculated total is 90 + (50 - 20) = 120.
+            val totalAbonarTexto = safeString(row, "total_abonar")
             val totalAbonarGuardado = parseMoneyValue(
-                safeString(row, "total_abonar").ifBlank { (ventas + cobros - gastos).toString() }
+                totalAbonarTexto.ifBlank { (ventas + cobros - gastos).toString() }
             )
             // Se suma la diferencia entre los cobros mostrados y los guardados.
-            val totalAbonarRecalc = totalAbonarGuardado + (cuadreDia - cobros)
+            val ajusteCobros = cuadreDia - cobros
+            val totalAbonarRecalc = totalAbonarGuardado + ajusteCobros
 
             // total_abonado_empresa takes precedence; abono_empresa is read only when it is blank.
             val abonadoReal = parseMoneyValue(safeString(row, "total_abonado_empresa").ifBlank { safeString(row, "abono_empresa") })
             val saldoGuardado = safeString(row, "saldo_pendiente_empresa")
-            // A stored saldo_pendiente_empresa is shown as is. Otherwise the balance is the
-            // recalculated total minus the amount paid, floored at zero, so 120 - 150 gives 0.
-            val saldoReal = if (saldoGuardado.isNotBlank()) {
-                parseMoneyValue(saldoGuardado)
-            } else {
+            // Null when the record holds no saldo_pendiente_empresa.
+            val saldoRegistro = if (saldoGuardado.isNotBlank()) parseMoneyValue(saldoGuardado) else null
+            // The recalculated total minus the amount paid, floored at zero, so 120 - 150 gives 0.
+            val saldoCalculado =
                 if (totalAbonarRecalc <= 0.0) 0.0 else maxOf(0.0, totalAbonarRecalc - abonadoReal)
-            }
+            // A stored balance is shown as is; the calculated one is used only without it.
+            val saldoReal = saldoRegistro ?: saldoCalculado
 
             val estadoHistorial = liquidacionEstadoHistorialApp(row)
             val grupo = safeString(row, "grupo_liquidacion")
@@ -89,6 +100,27 @@
             }
             Text("VENTAS: ${formatCOP(ventas)} | COBROS CARTERA: ${formatCOP(cuadreDia)}", color = textColor)
             Text("GASTOS: ${formatCOP(gastos)} | A ABONAR: ${formatCOP(totalAbonarRecalc)}", color = textColor, fontSize = 12.sp)
+            Text(
+                text = if (detalleVisible) "OCULTAR DETALLE" else "VER DETALLE",
+                modifier = Modifier
+                    .clickable { detalleVisible = !detalleVisible }
+                    .padding(vertical = 4.dp),
+                color = corporateGreen,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (detalleVisible) {
+                DetalleCalculo(
+                    baseGuardada = totalAbonarTexto.isNotBlank(),
+                    base = totalAbonarGuardado,
+                    cobrosGuardados = cobros,
+                    cobrosUsados = cuadreDia,
+                    ajusteCobros = ajusteCobros,
+                    totalAbonar = totalAbonarRecalc,
+                    saldoCalculado = saldoCalculado,
+                    saldoRegistro = saldoRegistro
+                )
+            }
             val infoAbono = "ABONADO EMPRESA: ${formatCOP(abonadoReal)} | SALDO GUARDADO: ${formatCOP(saldoReal)}"
             // Orange marks a positive balance, green a zero or negative one.
             Text(
@@ -102,4 +134,30 @@
             Text("SOPORTE: $soporte", color = Color.DarkGray, fontSize = 11.sp)
         }
     }
+
+    // Explains the amount to deposit and the balance with the same values the row uses.
+    @Composable
+    private fun DetalleCalculo(
+        baseGuardada: Boolean,
+        base: Double,
+        cobrosGuardados: Double,
+        cobrosUsados: Double,
+        ajusteCobros: Double,
+        totalAbonar: Double,
+        saldoCalculado: Double,
+        saldoRegistro: Double?,
+    ) {
+        val origenBase = if (baseGuardada) "GUARDADA" else "VENTAS + COBROS - GASTOS"
+        val textoRegistro = saldoRegistro?.let { "SALDO DEL REGISTRO: ${formatCOP(it)}" }
+            ?: "SIN SALDO EN EL REGISTRO"
+        LineaDetalle("BASE A ABONAR ($origenBase): ${formatCOP(base)}")
+        LineaDetalle("COBROS GUARDADOS: ${formatCOP(cobrosGuardados)} | COBROS USADOS: ${formatCOP(cobrosUsados)}")
+        LineaDetalle("AJUSTE POR COBROS: ${formatCOP(ajusteCobros)} | A ABONAR: ${formatCOP(totalAbonar)}")
+        LineaDetalle("SALDO CALCULADO: ${formatCOP(saldoCalculado)} | $textoRegistro")
+    }
+
+    @Composable
+    private fun LineaDetalle(texto: String) {
+        Text(texto, color = Color.DarkGray, fontSize = 11.sp)
+    }
 }
